The third-party web screen repeats the facts it depends on. The names of the launch extras are spelled out separately wherever they are written and read, both launch forms build the same intent by hand, and what the screen knows about each supported service is split between the jump button text and the app launch. A small slip in one copy would break the screen silently. State each of these facts once. Titles, button texts, launched apps and existing extra names must stay as they are. The short launch form may carry its default flag explicitly.

This screen is driven entirely by three intent extras, and those are where the repetition starts. The keys `str_title` and `str_url` are typed as literals in both `newInstance` forms and again in `initView`, and `cancelLoading` is typed once on each side. Nothing ties the writer to the reader. If one literal were misspelled, the code would still compile, and `getStringExtra` would return null or `getBooleanExtra` would quietly fall back to false.

The two `newInstance` forms are also nearly the same method. Each creates an `Intent` for `ThirdPartyWebActivity`, puts the title and the URL, and starts it. The only difference is that the longer one also puts `cancelLoading`. Since `initView` reads that flag with a default of false, the shorter form is already the longer form called with false, only written out by hand. A future extra would have to be remembered in both.

The third repetition is less obvious. What the screen knows about a service is spread over two methods. `initView` compares the title with `R.string.amazon_alexa` to swap in the short label "Alexa" on the button, and `gotoThirdPartyApp` compares the title with that same resource, and with two more, to choose a package. Supporting another service, or changing how one is named, means finding both spots and knowing that they belong together.

For the extras I want three private constants whose values are exactly the strings in use now. The values matter beyond this class: the program has a test that builds this activity directly through Robolectric, and it probably supplies the extras by their literal names. Keeping the strings identical means anything that prepares an intent without `newInstance` is still understood. Making the constants public would widen the class for no present need, so they stay private.

For the launch I let the shorter form delegate to the longer one with false. One thing does change: the intent it sends now contains `cancelLoading` set to false, where before the key was absent. `getBooleanExtra("cancelLoading", false)` gives false in both cases, so the screen behaves the same. Only code that inspects the raw intent for the missing key could tell the difference, and I see no reason for anyone to do that. The comment on that form says no such extra is set, which would become wrong, so it has to be reworded.

For the services I choose a small private enum, `ThirdPartyService`, with one constant per supported app. Each holds the title resource, the package name and an optional short label. A helper, `findService`, walks the constants and returns the one whose resource string equals `str_title`, or null. The button text and the launch both ask that helper. The other option the code suggests is to keep the `if` chain and only extract a method that tests for the Alexa title, but that leaves the label and the package in separate places, which is the actual awkwardness. A map from title to package has the same weakness, because the label would still need its own rule.

The short label is null for the two services that show their full title. I prefer that to copying the title into the label, because the title is a string resource and may be translated, while "Alexa" is a fixed literal today. With null meaning that the title is used, the button for those two keeps showing exactly the string the caller passed.

Take a title equal to the `amazon_alexa` resource, which is what the Alexa wizard passes. Under the present lines the button text is first formatted with the full title, then formatted again with "Alexa", and a confirmed jump launches `com.amazon.dee.app`. Under the new lines `findService` returns `ALEXA`, whose short label is "Alexa", so the text is formatted once with the same argument, and the launch receives the same package name. With a title equal to the `ifttt` resource, the button carries that title and the package is `com.ifttt.ifttt`, before and after.

Now take a title that matches nothing, say "Some Service". Today the button text is formatted with "Some Service", and none of the three comparisons succeeds, so no app is launched. With the helper returning null, the label stays "Some Service" and the launch is skipped. A null title behaves alike as well: `equals` on a resource string is false for null, so the label remains null and the formatter prints "null" for a plain string placeholder, just as it does now. That is not pretty, but it is not part of this work.

The order of comparison is worth preserving too. The present chain tests Alexa, then Google Home, then IFTTT, and the enum declares its constants in that order, so the first match wins in the same way even if two resources ever held the same text. I also leave the early return that stands ahead of the chain, so nothing about when the launch is considered moves.

I call `findService` at both points instead of storing its result in a field during `initView`. The chain reads its string resources at the moment of the jump, and looking the service up again then keeps that timing. The cost is at most three string lookups on a button press, which is not worth a field that someone would have to keep in step with `str_title`.

A test should pin down what must not move. Starting the screen through the shorter form should give an intent whose `str_title` and `str_url` match the arguments and whose `cancelLoading` reads as false; the longer form with true should read as true. For each of the three title resources, the button text and the launched package should be checked together, since they now come from one place. An unknown title should appear unchanged on the button and launch nothing. Those cases cover every path through the lookup, including the one that finds no service.

@@ -31,6 +31,32 @@
 
 public class ThirdPartyWebActivity extends JBaseActivity {
 
+    // Keys of the Intent extras, written by newInstance and read by initView.
+    private static final String EXTRA_TITLE = "str_title";
+    private static final String EXTRA_URL = "str_url";
+    private static final String EXTRA_CANCEL_LOADING = "cancelLoading";
+
+    /**
+     * The services this screen can jump to. titleRes is the title that selects the service,
+     * packageName is the app to launch, and shortLabel is the name shown on the jump button, or
+     * null to show the title itself.
+     */
+    private enum ThirdPartyService {
+        ALEXA(R.string.amazon_alexa, "com.amazon.dee.app", "Alexa"),
+        GOOGLE_HOME(R.string.google_home, "com.google.android.apps.chromecast.app", null),
+        IFTTT(R.string.ifttt, "com.ifttt.ifttt", null);
+
+        private final int titleRes;
+        private final String packageName;
+        private final String shortLabel;
+
+        ThirdPartyService(int titleRes, String packageName, String shortLabel) {
+            this.titleRes = titleRes;
+            this.packageName = packageName;
+            this.shortLabel = shortLabel;
+        }
+    }
+
     private WebView mWebView;
     private Button mJumpBtn;
 
@@ -39,13 +65,10 @@
     private boolean cancelLoading;
 
     /**
-     * No cancelLoading extra is set here, so initView reads it as false.
+     * Same as the longer form with cancelLoading set to false.
      */
     public static void newInstance(Context context, String str_title, String str_url) {
-        Intent intent = new Intent(context, ThirdPartyWebActivity.class);
-        intent.putExtra("str_title", str_title);
-        intent.putExtra("str_url", str_url);
-        context.startActivity(intent);
+        newInstance(context, str_title, str_url, false);
     }
 
     /**
@@ -53,9 +76,9 @@
      */
     public static void newInstance(Context context, String str_title, String str_url, boolean cancelLoading) {
         Intent intent = new Intent(context, ThirdPartyWebActivity.class);
-        intent.putExtra("str_title", str_title);
-        intent.putExtra("str_url", str_url);
-        intent.putExtra("cancelLoading", cancelLoading);
+        intent.putExtra(EXTRA_TITLE, str_title);
+        intent.putExtra(EXTRA_URL, str_url);
+        intent.putExtra(EXTRA_CANCEL_LOADING, cancelLoading);
         context.startActivity(intent);
     }
 
@@ -70,9 +93,9 @@
 
         // The extras must be read before initWeb runs, because initWeb loads str_url straight
         // away.
-        str_url = getIntent().getStringExtra("str_url");
-        str_title = getIntent().getStringExtra("str_title");
-        cancelLoading = getIntent().getBooleanExtra("cancelLoading", false);
+        str_url = getIntent().getStringExtra(EXTRA_URL);
+        str_title = getIntent().getStringExtra(EXTRA_TITLE);
+        cancelLoading = getIntent().getBooleanExtra(EXTRA_CANCEL_LOADING, false);
 
         if (!TextUtils.isEmpty(str_title)) {
             initTitle(str_title);
@@ -88,14 +111,14 @@
         mJumpBtn = findViewById(R.id.btn);
         initWeb();
 
-        // The title fills the format placeholder of the button text. A title equal to the
-        // amazon_alexa resource is replaced by a fixed shorter label; any other title is inserted
-        // unchanged.
-        String jumpText = String.format(getString(R.string.go_to_third_app), str_title);
-        if (getString(R.string.amazon_alexa).equals(str_title)) {
-            jumpText = String.format(getString(R.string.go_to_third_app), "Alexa");
-        }
-        mJumpBtn.setText(jumpText);
+        // The title fills the format placeholder of the button text, unless the matching service
+        // has a shorter label of its own.
+        String appLabel = str_title;
+        ThirdPartyService service = findService();
+        if (service != null && service.shortLabel != null) {
+            appLabel = service.shortLabel;
+        }
+        mJumpBtn.setText(String.format(getString(R.string.go_to_third_app), appLabel));
         mJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,16 +258,22 @@
             return;
         }
 
-        String alexa = getString(R.string.amazon_alexa);
-        String google = getString(R.string.google_home);
-        String ifttt = getString(R.string.ifttt);
-        if (alexa.equals(str_title)) {
-            JumpUtils.gotoThirdApp(this, "com.amazon.dee.app");
-        } else if (google.equals(str_title)) {
-            JumpUtils.gotoThirdApp(this, "com.google.android.apps.chromecast.app");
-        } else if (ifttt.equals(str_title)) {
-            JumpUtils.gotoThirdApp(this, "com.ifttt.ifttt");
-        }
+        ThirdPartyService service = findService();
+        if (service != null) {
+            JumpUtils.gotoThirdApp(this, service.packageName);
+        }
+    }
+
+    /**
+     * Returns the service whose title resource equals str_title exactly, or null if none does.
+     */
+    private ThirdPartyService findService() {
+        for (ThirdPartyService service : ThirdPartyService.values()) {
+            if (getString(service.titleRes).equals(str_title)) {
+                return service;
+            }
+        }
+        return null;
     }
 
 }
